When loading trending memes fails, the tab shows a retry button, but tapping it does nothing. Pull-to-refresh is disabled here, so the only way to recover is to leave the tab and come back. Tapping retry should ask for the trending list again. The button should also get out of the way once a new load is under way, and show again if that load fails.

Today the observer in onViewCreated handles three states. Resource.Success appends the batch. Resource.Loading calls UiExtensions.showLoading on the swipe refresh layout. Resource.Error hides the indicator and makes the TextView found under ViewIds.retry_button visible. Nothing ever sets a click listener on that button, and nothing hides it again. The header comment says the fragment asks for data only when its view is created. Together with swipeRefresh.setEnabled(false), that means a failed first request leaves an empty grid with a dead button until the view is recreated.

I want a tap on retry to call fetchTrendingMemes() on the same view model that onViewCreated already uses. I go through the existing viewModelOf(TrendingFragment.this) helper, the same way the observer reaches insertAdSlots. I could instead re-enable pull-to-refresh after an error. But that changes a deliberate choice stated in the comment next to setEnabled(false), and it leaves the visible button still useless. Wiring the button is what the Error branch already implies. I attach the listener right after the swipe refresh is disabled, at the end of onViewCreated, so it belongs to the current view hierarchy.

For hiding, I do two things. The listener first sets the tapped view to View.GONE, so the button disappears at once, whatever the view model emits next. The Loading branch also sets the retry button to GONE after showLoading. That covers a fetch started from anywhere else while an old error button is still showing. Loading probably precedes Success in this view model, but I don't rely on it, because the click already hides the button. If the retry fails again, the existing Error branch shows the button once more. I use plain setVisibility from the Android view API rather than guess at a hide helper in UiExtensions. The header comment must change, because the fragment will now fetch on retry as well. The retry_button lookup returns a real view whenever the Error branch can work, since that branch already casts and uses it without a check.

Here is an example. The first fetch ends in Resource.Error. Today the indicator hides, the button appears, and a tap changes nothing, so getItems() stays empty. After the change, the tap hides the button and calls fetchTrendingMemes(). If that yields Loading and then a Success with, say, ten memes, the button stays hidden and the indicator shows and then hides. Since getItems() is empty, the containsAll check fails, so the memes with ad slots are appended and the span count rises by one. If the retry returns the same batch that is already listed, the existing duplicate check skips it as before.

A test should check three things. After an error, clicking the retry button hides it and calls fetchTrendingMemes a second time. A later Loading state keeps the button hidden. A following Error state makes it visible again.

@@ -2,8 +2,9 @@
  * Shows trending memes from one request. onViewCreated asks the view model for the trending list
  * and observes the result, appending each successful batch that is not already listed, with ad
  * slots, to getItems() and the adapter. No load-more callback is attached and pull-to-refresh is
- * disabled, so this fragment itself asks for data only when its view is created. findCachedView
- * keeps looked-up views until onDestroyView clears them.
+ * disabled, so this fragment itself asks for data when its view is created and again when the user
+ * taps the retry button shown after an error. findCachedView keeps looked-up views until
+ * onDestroyView clears them.
  */
 package com.bradevex.memer.ui.views;
 
@@ -102,6 +103,10 @@
                 } else if (it instanceof Resource.Loading) {
                     SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findCachedView(ViewIds.swipeRefresh);
                     UiExtensions.showLoading(swipeRefresh);
+                    // A new request is under way, so a retry button left from an earlier error is
+                    // hidden again.
+                    TextView retryButton = (TextView) findCachedView(ViewIds.retry_button);
+                    retryButton.setVisibility(View.GONE);
                 } else if (it instanceof Resource.Error) {
                     SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findCachedView(ViewIds.swipeRefresh);
                     UiExtensions.hideWithDelay(swipeRefresh);
@@ -121,6 +126,16 @@
         // Users cannot pull to refresh here. The observer still drives the indicator to show
         // loading.
         swipeRefresh.setEnabled(false);
+        TextView retryButton = (TextView) findCachedView(ViewIds.retry_button);
+        // The retry button shown after an error asks for the trending list again and hides itself
+        // until a later error shows it once more.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                TrendingFragment.viewModelOf(TrendingFragment.this).fetchTrendingMemes();
+            }
+        });
     }
 
     @Override
